The loan auth info model holds identity and proof fields for both student and work loans, but it cannot say whether the proofs a given loan type relies on are all there. Each caller copies fields one by one and cannot easily tell when a proof is missing or blank. I want the model to answer, per loan type, whether every proof it needs is present.

Today the class is a plain holder. Every field is a string set and returned unchanged, and nothing in it relates one field to another. The first six fields cover the identity photos, the two student ID photos and the face recognition proof. The later pair covers the staff proof photo and the bank card transaction flow proof. The loaders for student and work loan details each copy their own subset. The student loader uses the handheld, front and back ID photos, both student ID photos and the face recognition proof. The work loader uses the three ID photos, the staff proof, the face recognition proof and the bank flow proof. Whether that subset is complete is never checked, so a null or blank value is passed on silently.

The knowledge of which fields belong to which loan type is the model's own job, so it fits here rather than in each loader. I will add two public checks, hasStudentLoanProofs and hasWorkLoanProofs. Both build on a private hasIdentityProofs that covers the four fields the two loaders share. A small static isProvided decides whether a single value is present. I am deliberately not naming the checks isXxx or getXxx. The class extends ResponseModel and is probably handled by a bean-aware JSON library, and a getter-style name could make a new "property" appear in serialized output. The has prefix keeps the wire format as it is. I also considered one generic "missing fields" list, but that would pull in collections and naming of fields as strings for no caller that needs it.

A value counts as missing when it is null or contains only whitespace. I use trim().length() > 0 rather than comparing against a literal. None of the checks modify a field, and the existing setters and getters keep their exact behaviour. The class comment at the top says the model is filled and read only through its setters and getters. That is no longer accurate, so I will mend it to mention the new checks. Its remark that values are neither validated nor converted still holds, because storage is untouched. The note above the staff and bank fields stays true, since I place the new methods after getFaceRecognitionProof, not at the end of the class.

Two examples. Take a model with the other five first-group fields set to non-empty URLs and faceRecognitionProof left null. Today the student loader copies a null into the head picture slot without any signal. With the change, hasStudentLoanProofs returns false because hasIdentityProofs fails on the face proof. Now take a work model whose staffProofPhoto is "  " and whose other work fields are set. Today that blank string is forwarded as-is. Afterwards hasWorkLoanProofs returns false, while hasStudentLoanProofs still depends only on the student fields.

A test should cover these cases. A fresh instance answers false to both checks. A fully populated student set answers true to the student check and false to the work check when staff and bank proofs are absent. A whitespace-only value is treated like null. Setting a field back to null flips the answer again.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity and proof fields of a loan application, each stored as a string that the
  * class neither validates nor converts. It sits inside both loan detail data models as
- * loanAuthInfo. It is filled and read only through its setters and getters, and it shares no state
- * beyond its own fields.
+ * loanAuthInfo. It is filled through its setters and read through its getters, and it can report
+ * whether the proofs a student or a work loan relies on are all present. It shares no state beyond
+ * its own fields.
  */
 package com.dornenex.puhui.models.home.network.resmodel;
 
@@ -76,6 +77,39 @@
         return this.faceRecognitionProof;
     }
 
+    /**
+     * Reports whether every proof a student loan relies on is present: the three identity photos,
+     * the face recognition proof and both student ID photos. A value counts as missing when it is
+     * null or holds only whitespace. Stored values are not changed.
+     */
+    public boolean hasStudentLoanProofs(){
+        return hasIdentityProofs()
+                && isProvided(this.studentIdProfilePhoto)
+                && isProvided(this.studentIdCoverPhoto);
+    }
+
+    /**
+     * Reports whether every proof a work loan relies on is present: the three identity photos, the
+     * face recognition proof, the staff proof photo and the bank card transaction flow proof. A
+     * value counts as missing when it is null or holds only whitespace.
+     */
+    public boolean hasWorkLoanProofs(){
+        return hasIdentityProofs()
+                && isProvided(this.staffProofPhoto)
+                && isProvided(this.bankCardTransactionFlowProof);
+    }
+
+    private boolean hasIdentityProofs(){
+        return isProvided(this.idHandheldPhoto)
+                && isProvided(this.idFrontPhoto)
+                && isProvided(this.idBackPhoto)
+                && isProvided(this.faceRecognitionProof);
+    }
+
+    private static boolean isProvided(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStaffProofPhoto() {
         return staffProofPhoto;
     }
